Sticker sizes that arrive with a fractional part lose it before the canvas size is worked out, so the canvas comes out slightly too small and its proportions drift. The canvas should match the requested size to the nearest whole number; whole-number sizes must give what they give today.

The launching intent carries width and height as floats, but both are cast to int the moment they are read. The cast throws away everything after the decimal point, and only then does the small-size rule double the result. For a width under 500 the doubling therefore also doubles the loss, so a side can end up almost two units short. Width and height lose different fractions, so the ratio between them shifts as well.

Take 149.9 by 100.5. Today it is cut to 149 by 100 and doubled to 298 by 200. The true doubled size is 299.8 by 201, which should give 300 by 201. For 640.8 by 320.2 no doubling applies and today's result is 640 by 320; rounding gives 641 by 320. A whole size such as 300 by 200 gives 600 by 400 either way, so anyone passing whole numbers gets the same canvas.

The cause is the order of the steps, so I keep the given values as floats, choose the factor from the float width, and convert to int once at the end. Swapping the cast for Math.round at the point of reading would be smaller, but it still doubles a rounding error: 100.5 would become 101 and then 202 instead of 201. It could also push 499.6 up to 500 and skip the doubling. Comparing the float keeps the threshold where it is, since a positive width truncates to below 500 exactly when it is itself below 500. Both sides need the same scale-then-round step, so I put it in one small private method.

The comment saying that larger widths are kept as given has to change, because they are now rounded. Missing extras still default to 0 and still produce 0. A test should pin down the 149.9 by 100.5 case, a fractional width just under 500 such as 499.6, which becomes 999, a fractional width above 500, and one whole size to show that nothing moves there.

@@ -63,14 +63,13 @@
         titleText = getIntent().getStringExtra("titleText");
         title_name.setText(titleText);
         modelType = getIntent().getIntExtra("modelType", MODEL_RES_DRAWABLE);//这个是图片的资源类型指的是通过R. 生成的
-        width = (int) getIntent().getFloatExtra("width", 0);
-        height = (int) getIntent().getFloatExtra("height", 0);
+        float givenWidth = getIntent().getFloatExtra("width", 0);
+        float givenHeight = getIntent().getFloatExtra("height", 0);
         // Small sizes are doubled so the output stays sharp: a width of 300 and a height of 200
-        // become 600 and 400. A width of 500 or more is kept as given.
-        if (width < 500) {//不生成小图，太小生成高清
-            width = width * 2;
-            height = height * 2;
-        }
+        // become 600 and 400. With a width of 500 or more both sides are only rounded.
+        int scale = givenWidth < 500 ? 2 : 1;//不生成小图，太小生成高清
+        width = scaleSize(givenWidth, scale);
+        height = scaleSize(givenHeight, scale);
 
         int tieZhiMode_type = getIntent().getIntExtra("tieZhiMode_type", TieZhiMode.Type_RoundRect);
         // A foreground is set only for size-based models. Rectangle shapes get a plain foreground
@@ -152,4 +151,12 @@
     @Override
     protected void DestroyCache() {
     }
+
+    /**
+     * Scales one side and rounds it to the nearest whole number. The fraction is kept until after
+     * the scaling, so that it is not lost twice over when a small size is doubled.
+     */
+    private static int scaleSize(float size, int scale) {
+        return Math.round(size * scale);
+    }
 }
